The splash screen can get stuck during start-up. A failed step is skipped, but a filter rules, profile or remote config request that never answers holds the user on the splash screen with no limit. A step that throws as soon as it is called is worse: the exception escapes `start()` and no step runs at all.

Neither case should block the app. Each of the three remote requests should get at most ten seconds and then count as failed. An immediate exception should also count as a failure of that step alone. The order of the steps must stay as it is.

The chain in `start()` is meant to survive any failing step. Each step is followed by `onErrorCompleteLog`, and the comment in the subscribe block says that start-up never stops on a failed step. That promise only covers failures that arrive as `onError`. Two other kinds of trouble get past it, and both leave the user on the splash screen or worse.

The first is silence. `andThen` subscribes to the next `Completable` only when the previous one completes, and nothing in the chain limits how long that may take. If `remoteConfig.fetch()` neither completes nor errors, `onErrorCompleteLog` has nothing to react to, the two migrations never run, and neither callback posts `StateProceed`. The same holds for the filter rules and for the profile. The profile step also has to wait for its `Observable` to complete, because `Completable.fromObservable` ignores emitted items. The interactors may have HTTP timeouts of their own, but the splash should not depend on that.

The second is an exception thrown while the chain is being put together. The arguments of `andThen` are ordinary Kotlin arguments, so `remoteConfig.fetch()`, `searchLocationMigration.migrate()` and `unitTypeMigration.migrate()` are all called before `subscribe`. If one of them throws directly instead of returning a failing `Completable`, there is no subscription yet and no error handler to receive the exception. It leaves `start()`, which `SplashActivity` calls directly. Even when nothing throws, any work these methods do eagerly happens before the filter rules have loaded, which is not what the written order suggests.

`Completable.defer` solves the second problem. It calls the lambda at subscription time and turns an exception from it into `onError`, so the existing `onErrorCompleteLog` can treat it like any other failure. I put this in a small helper, `startUpStep`, and use it for the lead validation and the two migrations. `validateSavedLeadInfo` is already lazy because it uses `Completable.create`, so the helper changes nothing for it except that all the local steps now read alike.

The three remote steps go through a second helper, `remoteStep`, which adds `timeout` between `defer` and `onErrorCompleteLog`. The position matters. When the time runs out, RxJava signals a `TimeoutException`, and `onErrorCompleteLog` has to come after it in order to turn it into completion. Placing `timeout` outside `defer` also means that the clock starts before the interactor is called, so time spent inside that call counts as well.

One limit around the whole chain would be shorter, but I reject it. When it expired, it would dispose whatever was running and skip everything behind it, including the lead validation and the migrations. A limit per remote step lets every later step have its turn. I also consider running the three requests in parallel, which would shorten the wait. The present order is strict, however, and a later step may rely on something an earlier one stores, so I keep the order. I leave the migrations without a limit on purpose: they probably rewrite saved data, and disposing one halfway is a worse outcome than waiting for it.

Ten seconds is a judgement. It is generous enough that a slow but working connection normally gets its answer, and it caps the wait for the three requests at thirty seconds in total, where the chain itself sets no cap today. The cost is real, though: a profile that would arrive after twelve seconds is accepted now and will be given up at ten. From there the chain behaves as it does for a failed request, which it already tolerates. The value sits in one constant, so it is easy to adjust.

Two concrete cases show the difference. Suppose `fetch()` returns a `Completable` that never signals. Today the chain waits there for good and `StateProceed` is not posted. With the limit, the step ends ten seconds after it is subscribed, both migrations run, and `StateProceed` follows. Now suppose `unitTypeMigration.migrate()` throws an `IllegalStateException` straight away. Today `start()` throws it and not even the filter rules are requested. With `defer`, the first five steps run normally, the exception goes to `onErrorCompleteLog`, and the state is still posted. A profile that arrives in three seconds is accepted before and after.

The `doOnError { Observable.just(UserResponse()) }` on the profile looks like a fallback but is not one. `doOnError` only performs a side effect, so the new `Observable` is created and dropped while the original error continues downstream. The step recovers solely through `onErrorCompleteLog`. Since I am restating how a remote step ends, I drop this misleading line, and the imports of `UserResponse` and `Observable` go with it. Nothing observable changes through that.

Threads need some care. The two-argument `timeout` fires on the computation scheduler, so after an expired limit the next step may start there. For the filter rules I keep the outer `mainThreadSafe()` that is already applied, and I add no such call to the other two steps, because it could move the migrations to a different thread in the normal case. The final state goes through `postValue`, which is safe from any thread. It still has to be checked that neither migration insists on the main thread.

Expiry also disposes the request. A source that reports an error after being disposed sends it to the global RxJava error hook, and on Android that can crash the app if no handler is installed. The subscription is already registered in `disposables`, so the same exposure probably exists when the screen goes away mid-request. It is worth confirming that the app sets a handler or that `fetch()` stays quiet once disposed.

The constructor, `start()` and `validateSavedLeadInfo` keep their signatures, so the Koin definition with its nine `get()` calls still fits. Tests should replace the computation scheduler with a `TestScheduler` and give each remote dependency in turn a source that never signals. They should assert that nothing is posted just before ten seconds and that `StateProceed` is posted after it, with both migrations called. Another case should make each dependency throw directly and check that the remaining steps still run in order.

@@ -1,12 +1,13 @@
 /*
  * Runs the splash start-up sequence. It expires old user consent, then chains filter rules,
  * profile loading, saved-lead validation, the remote config fetch and two filter migrations
- * strictly one after another, with onErrorCompleteLog after each step. Both subscribe callbacks
- * post StateProceed, so the screen advances whether the chain completes or errors.
+ * strictly one after another. Each step is called only when its turn comes and ends in
+ * onErrorCompleteLog; the three remote steps also fail when they exceed a time limit. Both
+ * subscribe callbacks post StateProceed, so the screen advances whether the chain completes or
+ * errors.
  */
 package com.project.vivareal.activity
 
-import com.jalderex.core.domain.entity.account.response.UserResponse
 import com.jalderex.core.domain.entity.filters.FilterRule
 import com.jalderex.core.domain.interactor.account.LoadProfileInteractor
 import com.jalderex.core.domain.interactor.filters.FilterRulesInteractor
@@ -22,7 +23,7 @@
 import com.project.vivareal.npv.filter.migration.UnitTypeMigration
 import com.project.vivareal.viewmodel.BaseViewModel
 import io.reactivex.Completable
-import io.reactivex.Observable
+import java.util.concurrent.TimeUnit
 
 class SplashViewModel(
     private val filterRulesInteractor: FilterRulesInteractor,
@@ -50,29 +51,12 @@
         systemPreferences.expiresLocalUserConsentIfNeeded()
 
         //Load Profile and Filter Rules from API
-        Completable.fromSingle(
-            filterRulesInteractor.executeV3Legacy(true)
-                .mainThreadSafe()
-        )
-            .onErrorCompleteLog()
-            .mainThreadSafe()
-            .andThen(
-                Completable.fromObservable(
-                    loadProfileInteractor
-                        .execute(true)
-                        .mainThreadSafe()
-                        .doOnError { Observable.just(UserResponse()) }
-                )
-            )
-            .onErrorCompleteLog()
-            .andThen(validateSavedLeadInfo())// Validation of Saved Lead Info
-            .onErrorCompleteLog()
-            .andThen(remoteConfig.fetch())// Feature Toggle (Configurable params)
-            .onErrorCompleteLog()
-            .andThen(searchLocationMigration.migrate())
-            .onErrorCompleteLog()
-            .andThen(unitTypeMigration.migrate())
-            .onErrorCompleteLog()
+        loadFilterRules()
+            .andThen(loadProfile())
+            .andThen(startUpStep { validateSavedLeadInfo() })// Validation of Saved Lead Info
+            .andThen(remoteStep { remoteConfig.fetch() })// Feature Toggle (Configurable params)
+            .andThen(startUpStep { searchLocationMigration.migrate() })
+            .andThen(startUpStep { unitTypeMigration.migrate() })
             .subscribe({
                 // Success and error post the same state, so start-up never stops on a failed step;
                 // the error path also records the exception.
@@ -82,6 +66,40 @@
                 errorHandler.recordException(it)
             }) disposedBy disposables
     }
+
+    private fun loadFilterRules(): Completable =
+        remoteStep {
+            Completable.fromSingle(
+                filterRulesInteractor.executeV3Legacy(true)
+                    .mainThreadSafe()
+            )
+        }.mainThreadSafe()
+
+    private fun loadProfile(): Completable =
+        remoteStep {
+            Completable.fromObservable(
+                loadProfileInteractor
+                    .execute(true)
+                    .mainThreadSafe()
+            )
+        }
+
+    /**
+     * Calls the step only on subscription, so an exception thrown by the call itself is handled
+     * like any other error of that step.
+     */
+    private fun startUpStep(step: () -> Completable): Completable =
+        Completable.defer { step() }
+            .onErrorCompleteLog()
+
+    /**
+     * Like startUpStep, but a step that does not finish in time is disposed and counts as failed.
+     * Migrations must not use this, because they could be interrupted halfway.
+     */
+    private fun remoteStep(step: () -> Completable): Completable =
+        Completable.defer { step() }
+            .timeout(REMOTE_STEP_TIMEOUT_SECONDS, TimeUnit.SECONDS)
+            .onErrorCompleteLog()
 
     /**
      * Wraps lead validation so it runs only when the chain subscribes, and turns any exception
@@ -111,4 +129,9 @@
         }
     }
 
+    private companion object {
+        // Applies to each remote step separately, not to the whole chain.
+        const val REMOTE_STEP_TIMEOUT_SECONDS = 10L
+    }
+
 }
